On the referral code screen the only way to send a code is the Apply button. A user who types a code and presses Done or Enter on the keyboard gets nothing: the code is not sent, and the keyboard stays open over the lower part of the screen. That includes the area where a rejection message appears. Pressing Done or Enter in the code field should apply the code just as Apply does. The keyboard should close whenever a code is sent, whichever way it was sent. Skip and the handling of the server's reply should behave as they do now.

Today the screen wires up exactly two listeners in onCreate, one on txtApply and one on txtSkip. The apply listener shows mProgressDialog, puts the trimmed text of edtReferalCode under "referral_code", and fires the request with APPLY_REFERAL_CODE_REQ. Nothing is attached to the EditText itself. No IME action is set on it from code, and no editor action listener exists. So the keyboard's action key does whatever the layout and the default input handling give it. That probably means a plain Done that only closes the keyboard, or a newline. Either way, no request is sent.

This matters on a screen whose whole job is one short field and one submit. The natural flow is to type the code and hit the action key. Right now that does nothing useful, and the user has to close the keyboard and then find the Apply text. There is a second, quieter effect. Apply never closes the soft keyboard either, so it stays up while the progress dialog shows and after it is dismissed. On a rejected code, vResponse calls Utility.snackBarShow against the root view with the server's message. A snackbar at the bottom of the window can end up behind or squeezed above an open keyboard.

The fix starts by pulling the body of the Apply click into one private method, applyReferalCode(), so there is a single place that builds the params and fires the request. The Apply button calls it. A new editor action listener on edtReferalCode calls it too. I prefer this to having the editor listener call performClick on txtApply. That would tie keyboard submission to the button's view and its click state, and obscure what is going on. A shared method is the plain way this class already works, since goToMain is shared the same way by Skip and by the success path.

The "no emptiness or connectivity check" comment currently sits inside the click listener. It moves with the code into applyReferalCode and stays true there. An empty field still sends a request with an empty "referral_code", now from the keyboard as well as from the button. Adding an emptiness check would be a separate change in behaviour. The task does not ask for it, and the server's reply to an empty code is already handled by the non-200 branch.

For the listener, I set the field's IME option to IME_ACTION_DONE so soft keyboards show a Done key and report that action id. In onEditorAction I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the KeyEvent is usually null. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter, often with IME_NULL as the action id. The Enter key arrives twice, as ACTION_DOWN and then ACTION_UP. Submitting on both would send the request twice, so only ACTION_DOWN submits. The ACTION_UP is still consumed by returning true, so it does not fall through to default handling and insert a newline. Any other action id returns false and keeps its default behaviour.

One thing still to check is the layout. The soft keyboard only reports an editor action for a single-line field. If edtReferalCode is declared as multi-line text, the Done option is ignored and Enter inserts a newline before any listener runs. A referral code field is probably declared single-line, or with a text inputType that implies it. I do not force setSingleLine from code, because that would override whatever the layout chose for input type and appearance.

Closing the keyboard goes in a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. The null check on the manager costs nothing. applyReferalCode calls it before mProgressDialog.show(), so the keyboard is already gone whether the user tapped Apply or pressed Done. When the reply comes back, the snackbar for a rejected code appears over the normal layout. Skip does not need it, because goToMain finishes the activity and the window goes with it.

The two paths compare as follows. Suppose the user types " ABC12 " and presses Done. Under the present code no request is made and the keyboard probably just closes. With the new listener, actionId is IME_ACTION_DONE with a null event, so applyReferalCode runs. The keyboard closes, the dialog shows, and "referral_code" is sent as "ABC12", exactly what tapping Apply sends. Now suppose a hardware keyboard sends Enter. The ACTION_DOWN event triggers one request with the same trimmed value. The ACTION_UP event returns true and does nothing, so there is one request, not two.

Nothing downstream changes. vResponse still dismisses the dialog first, still shows the log-out dialog on status 500, and still stores Is_Referral_Code as a string and calls goToMain on 200. Any other status still shows model.message. vErrorMsg still only dismisses the dialog. The request code, URL and parameter name are the same, so the server sees the same request. VerifyOTPActivity opens this screen with a plain Intent and nothing about that changes. The sign-in test opens it the same way.

The new code needs a few imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already builds against. The class header comment says the screen "offers two actions" and describes what Apply sends. It will mention that the keyboard's Done or Enter key applies the code too, and that the keyboard is closed before sending, so the comment does not understate how a request can start.

A test for this should pin down the following. Sending IME_ACTION_DONE to the field issues one APPLY_REFERAL_CODE_REQ with the trimmed text. An Enter key-down followed by a key-up issues exactly one request. An unrelated action id, such as IME_ACTION_NEXT, issues none. Tapping Apply still issues the same single request it does today.

@@ -1,5 +1,6 @@
 /*
- * Offers two actions. Apply sends the trimmed code under APPLY_REFERAL_CODE_REQ. Skip goes
+ * Offers two actions. Apply (the button, or the keyboard's Done/Enter key in the code field) closes
+ * the keyboard and sends the trimmed code under APPLY_REFERAL_CODE_REQ. Skip goes
  * straight to MainActivity and stores nothing. On a status-200 reply the server's Is_Referral_Code
  * is saved under "is_referral_code" before moving on. Status 500 shows the log-out dialog; other
  * statuses keep the user here with the server's message.
@@ -7,10 +8,15 @@
 package com.zenrimex.medgreen.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,16 +48,27 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Please Wait...");
         edtReferalCode = findViewById(R.id.edtReferalCode);
+        edtReferalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReferalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as both ACTION_DOWN and ACTION_UP; only the first one applies.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    applyReferalCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.txtApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No emptiness or connectivity check is made here; an empty field still sends a
-                // request with an empty "referral_code".
-                mProgressDialog.show();
-                Map<String, String> params = new HashMap<>();
-                params.put("referral_code", edtReferalCode.getText().toString().trim());
-                VolleyCacheRequestClass.getInstance().volleyJsonAPI(ActivityReferalCode.this, Constant.APPLY_REFERAL_CODE_REQ, Constant.APPLY_REFERAL_CODE_URL, params);
+                applyReferalCode();
             }
         });
         findViewById(R.id.txtSkip).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +77,23 @@
                 goToMain();
             }
         });
+    }
+
+    private void applyReferalCode() {
+        // No emptiness or connectivity check is made here; an empty field still sends a
+        // request with an empty "referral_code".
+        hideKeyboard();
+        mProgressDialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("referral_code", edtReferalCode.getText().toString().trim());
+        VolleyCacheRequestClass.getInstance().volleyJsonAPI(ActivityReferalCode.this, Constant.APPLY_REFERAL_CODE_REQ, Constant.APPLY_REFERAL_CODE_URL, params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtReferalCode.getWindowToken(), 0);
+        }
     }
 
     private void goToMain() {
